When a frame is read back with the byte constructor of PackageRequest, a caller cannot tell what it actually got. A frame that is too short, a frame of an unknown kind, and a genuine refusal from the target all look the same: isFailed is true and the error code is 0. A request that names more file ids than it carries quietly yields fewer items. Callers need to learn which kind of frame was read and whether it was read in full, so that a broken answer is not taken for a refusal and a cut-off request is not served as if whole.

The byte constructor is the only reader for both directions of this exchange. It returns at once when the array is shorter than 15 bytes. Otherwise it reads the id and then branches on bytes[3]. For REPLY it copies status, error code and the ready flag. For KIND it reads the mode and up to the declared count of 8-byte ids. For any other kind byte it reads the id and nothing more. Nothing records which of these paths ran.

This hides information from the requester. status starts at -1, so every path other than a well-formed reply leaves isFailed true, getErrorCode 0 and isReady false. A target that refuses with reply(id, 1, 0, false), which is what the stub target sends for a wrong id, gives exactly the same three answers. Take a 10-byte answer from a broken link. Today it reads as status -1, errorCode 0, ready false, and to the downloader that is a refusal with error 0. A real refusal reads as status 1, errorCode 0, ready false. The caller sees the same isFailed, getErrorCode and isReady in both cases. A caller that wants to retry on a garbled answer but give up on a refusal has nothing to go on.

The request side has the matching gap, and the existing comment already describes it. When the frame holds fewer ids than it claims, the loop stops because of the remaining check. A count of 3 with 16 bytes after offset 15 yields two ids and looks like an ordinary two-file request. A count above 32767 reads as negative and yields no ids at all, which looks like the "which files are missing" form. A target that serves such a request answers a question it was never asked.

So the feature is to record two facts while reading and expose them. The first is the kind byte the frame carried. The second is whether the frame was complete. I keep both in private fields, kind and complete, and add getKind, isRequest, isReply and isComplete. isRequest and isReply compare the stored kind with KIND and REPLY. They say nothing about completeness, so a caller checks both when it needs both. I also add a static kindOf(byte[]) that returns bytes[3] when the array is long enough and 0 otherwise. The stub target currently tests request.length > 3 && request[3] == PackageRequest.KIND by hand before it decides how to answer, and the constructor uses the same helper to fill kind. That keeps one rule for finding the kind byte instead of two.

I considered making the constructor throw on a malformed frame. The callers all construct and then query, and the short-frame path has always returned quietly with isFailed true. A throw would turn today's "failed" answer into an exception at every call site. That is a behaviour change nobody asked for. Reporting the facts and leaving the decision to the caller keeps every existing line working as before.

What counts as complete is defined by the existing checks. A reply is complete when the REPLY branch runs, which already requires at least 15 bytes, since that is all a reply holds. A request is complete when the declared count is not negative and the loop used it up. I read the count into a local, count the loop variable down from it, and after the loop set complete = count >= 0 && i == 0. With a count of 0 the loop does nothing and the request is complete, which is right for the "which files are missing" form. For the 3-with-16-bytes example, i ends at 1, so complete is false while getItems still holds the two ids it held before. A negative count skips the loop and leaves complete false. The parsed items, mode and id are exactly what they are today. Only the new flag differs.

A frame shorter than 15 bytes still returns early, so complete stays false. An unknown kind byte falls through both branches and also leaves it false. kind is set before the length check. A 10-byte frame whose fourth byte is 'p' therefore reports getKind as REPLY and isReply as true, with isComplete false. That is an honest description: it claims to be a reply but is too short to be one. Below four bytes kindOf returns 0, so getKind is 0 and neither isRequest nor isReply holds.

The two constructors that build a request locally must not report a broken frame. They set kind to KIND and complete to true. That way isRequest and isComplete mean the same thing for a request the caller built as for one it parsed. I leave items alone there, so a null Vector passed in still does not fail at construction, just as it does not today.

Trailing bytes after the declared ids are not flagged. The loop ignores them today, and the length header in bytes 0 and 1 is not consulted anywhere in this class. Treating extra bytes as a defect would mean trusting that header, and encode casts the total to a short, so it is already unreliable for very large sets. I leave that alone and say in the field comment exactly what completeness covers.

Some comments have to change so they stay true. The header comment says the requester checks isFailed, getErrorCode and isReady. It should now also point to isReply and isComplete as the way to tell a malformed answer from a refusal. The comment inside the request loop gets a sentence saying that a short or negative count marks the request incomplete. isFailed gets a short javadoc noting that it is also true for any frame that was not a whole reply, which was always the case and is now worth stating. isFailed itself, the wire format, reply and encode stay exactly as they are, so nothing a target or a saved frame depends on moves.

A test should build reply(5, 0, 2, true) and check isReply, isComplete and !isFailed. It should take the first 10 bytes of that reply and check getKind is REPLY, isComplete is false and isFailed is true. It should build reply(5, 1, 0, false) and check isFailed with isComplete true. It should encode a three-item request and check the parsed copy is complete with three items. It should then trim that frame to 31 bytes and check it still gives two items but isComplete is false. Finally, kindOf on a three-byte array should give 0.

@@ -2,7 +2,8 @@
  * Builds and reads the file-set transfer request and its 15-byte reply. The requester sets id,
  * items and mode and calls encode. The target rebuilds the request with the byte constructor and
  * answers through reply. The requester reads that answer with the same constructor and checks
- * isFailed, getErrorCode and isReady.
+ * isFailed, getErrorCode and isReady. isReply and isComplete tell a short or garbled answer apart
+ * from a real refusal, and let a target notice a request that holds fewer ids than it declares.
  */
 package calypso.Network.Protocol;
 
@@ -27,22 +28,34 @@
 	private int status = -1 ;
 	private int errorCode ;
 	private boolean ready ;
+	/** The kind byte the frame carried, KIND for requests built here, 0 when fewer than four bytes came. */
+	private byte kind ;
+	/**
+	 * True for requests built here, for replies of at least 15 bytes, and for requests whose declared
+	 * count is not negative and whose ids were all present. Bytes after the declared ids are not checked.
+	 */
+	private boolean complete ;
 
 	public PackageRequest( long id, Vector items, int mode )
 		{
 		this.id = id ;
 		this.items = items ;
 		this.mode = mode ;
+		kind = KIND ;
+		complete = true ;
 		}
 
 	public PackageRequest( long id )
 		{
 		this.id = id ;
+		kind = KIND ;
+		complete = true ;
 		}
 
-	/** Reads a request (kind 'P') or a reply (kind 'p'). */
+	/** Reads a request (kind 'P') or a reply (kind 'p'); getKind and isComplete tell what was read. */
 	public PackageRequest( byte[] bytes )
 		{
+		kind = kindOf( bytes ) ;
 		if ( bytes.length < 15 )
 			return ;
 		ByteBuffer b = ByteBuffer.wrap( bytes ) ;
@@ -52,6 +65,7 @@
 			status = bytes[12] ;
 			errorCode = bytes[13] ;
 			ready = bytes[14] == 1 ;
+			complete = true ;
 			}
 		else if ( bytes[3] == KIND )
 			{
@@ -59,9 +73,13 @@
 			b.position( 15 ) ;
 			// The count is a signed short, so a count above 32767 reads as negative and adds no
 			// items. The remaining check stops early when the frame holds fewer ids than it
-			// claims: a count of 3 with 16 bytes after offset 15 yields two ids.
-			for ( int i = b.getShort( 13 ) ; i > 0 && b.remaining( ) >= 8 ; i-- )
+			// claims: a count of 3 with 16 bytes after offset 15 yields two ids. Either case
+			// leaves the request marked incomplete.
+			int count = b.getShort( 13 ) ;
+			int i = count ;
+			for ( ; i > 0 && b.remaining( ) >= 8 ; i-- )
 				items.add( "" + b.getLong( ) ) ;
+			complete = count >= 0 && i == 0 ;
 			}
 		}
 
@@ -82,6 +100,12 @@
 			.put( ( byte ) status ).put( ( byte ) errorCode ).put( ( byte ) ( ready ? 1 : 0 ) ).array( ) ;
 		}
 
+	/** The kind byte of a frame, KIND or REPLY for this command, 0 when it has fewer than four bytes. */
+	public static byte kindOf( byte[] bytes )
+		{
+		return bytes.length > 3 ? bytes[3] : 0 ;
+		}
+
 	public long getId( )
 		{
 		return id ;
@@ -98,6 +122,7 @@
 		return mode ;
 		}
 
+	/** True unless a reply reported status 0; also true for any frame that was not a whole reply. */
 	public boolean isFailed( )
 		{
 		return status != 0 ;
@@ -112,4 +137,28 @@
 		{
 		return ready ;
 		}
+
+	/** The kind byte read, KIND for requests built here, 0 when the frame had fewer than four bytes. */
+	public byte getKind( )
+		{
+		return kind ;
+		}
+
+	/** Whether the frame claims to be a request; isComplete says whether it was whole. */
+	public boolean isRequest( )
+		{
+		return kind == KIND ;
+		}
+
+	/** Whether the frame claims to be a reply; isComplete says whether it was whole. */
+	public boolean isReply( )
+		{
+		return kind == REPLY ;
+		}
+
+	/** False for a frame that was too short, of an unknown kind, or held fewer ids than it declared. */
+	public boolean isComplete( )
+		{
+		return complete ;
+		}
 	}
